The penalty details screen only renders properly when everything it needs is present. If no user is passed in, a discussion group penalty gets the personal header instead of the group one. A personal header comes out completely blank when just the nickname or invite code is absent. Absent penalty times are printed as the word "null". Please make the header follow the same rules wherever the user comes from, show whatever details exist, and never print "null" for a time. Setup should also read as separate header, label and time rules. Labels and complete time ranges must stay as they are.

The setup method does three jobs in one run: it fills the user header, picks the penalty label, and writes the time text. Each job copes with incomplete data in its own way, and two of them cope badly. I want the screen to show what it has, and I want each rule to exist in one place so that it cannot drift again.

The header is the clearest case of drift. When a user arrives with the intent, the code looks at isDiscussionGroup and chooses between a text avatar with name and id, and the full setInfo call. When no user arrives, viewUserinfoById fetches one, and its onSuccess goes straight to setInfo without looking at the flag. The comment above the branch even says that this path uses the full layout for discussion groups too. So the same penalty gets a different header depending on how the user reached the screen.

The second header problem is hidden by the catch block. Both setInfo calls pass inviteCode and nickName with a non-null assertion. These are evaluated as arguments, so if either is null the exception is thrown before setInfo runs at all, and the empty catch swallows it. The avatar, level and VIP badge are then never set, although the data for them may be perfectly good.

The time text fails through string concatenation. In Kotlin, adding a string to a null String yields the word "null", so the expression that joins createTime and endTime never fails but does print it. With no impeachInfo at all, the result is "null", a dash, a line break, and "null" again. The user then sees a programming word where a date should be.

For the header I put both layouts behind one private method that takes a non-null UserInfoBean, and call it from the setup and from onSuccess. The alternative is to copy the isDiscussionGroup check into the callback, but that leaves two copies of a long argument list, and that duplication is how the two routes came to differ. The flag is read from the intent before the fetch can start, so it already has its final value when the callback arrives on the main thread.

There is one point to be honest about in the group case. The fetched user is the current account, so a group penalty without a passed user shows that account's nickname in the group layout. It already shows that account's details today, only in the personal layout, so I change the layout and not the source of the data. Fetching the group itself would be a separate piece of work.

In the personal layout I replace the two assertions with an empty string as the fallback. The setInfo call then goes ahead, and the other values reach their views. How setInfo draws an empty invite code is decided elsewhere; probably it shows an id label with nothing after it, and that still has to be checked on a device. I keep the catch around the whole method, because a header that cannot be drawn should not take the penalty details down with it. The group branch keeps its calls, arguments and order, since it passes its values without asserting them.

The callback also has to deal with a null result. Today userInfo is set to null and the assertion on the next read throws into the catch, which leaves the header empty by accident. I make that an explicit check with the same outcome. The assignment to userInfo stays in front of it, because the comment there says that a later appeal tap forwards the fetched user.

For the time I use a small method that takes the nullable ImpeachInfoBean and returns the finished text. An absent value counts as empty. If both ends are empty the text is empty, because a dash between nothing and nothing says nothing. If only one end is there, the dash and line break stay, so the reader can still tell a start from an end. Type 6 returns the creation time alone, as it does now, and ignores any end time.

Some concrete values show the difference. Take type 2 with createTime "2024-03-01" and no endTime. The present line gives "2024-03-01—", a line break, and "null"; the new one gives "2024-03-01—" and the line break with nothing after it. With endTime "2024-03-08" both give "2024-03-01—", a line break, and "2024-03-08". With no impeachInfo the text goes from two printed nulls to an empty string. One further case changes: if both times arrive as empty strings, today's lone dash disappears as well.

The method also lets the early return for type 6 go. That branch exists only to set a different text, yet it has to repeat the click listener and the setClickableSpan call before it leaves, and anything placed after it later would silently be skipped for that type. Once the text is chosen elsewhere, every type passes through the same listener and link setup, and each is done exactly once.

The label is not wrong, but it is the third rule tangled into the same method, with a null check repeated on every branch. I express it as a when over the nullable limitType, with groupType deciding inside types 4 and 5. Type 4 with groupType 0 still gives appeal_0024, and with groupType 1 it still gives appeal_0022. A missing impeachInfo or an unlisted type falls to the else branch and gives an empty label, which matches the starting value today. I leave it inside the setup, since it has one use and is now short.

Nothing changes for the code that opens this screen. BlockAccountQueryActivity and the Limit helper both create a plain intent for the class, and the extras keep their names and meaning. The new methods are private, and viewUserinfoById keeps its name, visibility and signature. The comments need care: the one describing the full layout for fetched users becomes false, and the summary at the top should say that the fetched header follows the same layout and that absent times are left out.

A test should pin down the header with the group flag on, once with a passed user and once with a fetched one, and expect the text avatar to be visible both times. It should also use a personal user with a null inviteCode and expect the nickname to appear. For the time, the useful cases are both ends present, each end missing alone, both missing, and type 6 with an endTime that must not show. A pass over types 1 to 6, plus one unlisted value, with groupType at 0 and 1, guards the labels against a slip in the rewrite.

@@ -2,8 +2,9 @@
  * Shows the details of a penalty carried in the launching intent, fills a user header, and lets
  * the user open an appeal screen. initView reads every extra, fills the header, and picks a label
  * from limitType and groupType. If no user object arrived, viewUserinfoById fetches the current
- * user and fills the header on the main thread. Type 6 shows one timestamp, and other types show a
- * start and end range. Tapping the appeal view starts AppealActivity for a result, and an OK
+ * user and fills the header on the main thread, in the layout that a passed user would get. Type 6
+ * shows one timestamp, and other types show a start and end range, with absent times left out.
+ * Tapping the appeal view starts AppealActivity for a result, and an OK
  * result closes this screen as well.
  */
 package com.valsalio.didi.main.login
@@ -61,71 +62,48 @@
         impeachInfo = if (impeachInfoExtra !is ImpeachInfoBean) null else impeachInfoExtra
         authStatus = intent.getIntExtra("authStatus",0)
         groupId = intent.getStringExtra("groupId")
-        // Without a passed user, the header is filled asynchronously. That path always uses the
-        // full setInfo layout, even for discussion groups.
+        // Without a passed user, the header is filled asynchronously once the user is fetched.
+        // Both paths end in showUserHeader, so they share one set of layout rules.
         if (userInfo == null){
             viewUserinfoById()
         }else{
-            try {
-                // Discussion groups get a text avatar built from the nickname plus a name and id,
-                // not the avatar, frame, VIP and level views.
-                if (isDiscussionGroup){
-                    findViewById<TextView>(R.id.iv_avater_distv).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.iv_avater_distv).text = DataUtil.getDisGroupName(userInfo!!.nickName)
-                    UserInfoSetUtil.setName(findViewById(R.id.tv_user_name), userInfo!!.nickName)
-                    UserInfoSetUtil.setId(this, findViewById<TextView>(R.id.tv_user_id), findViewById<LightningView>(R.id.lightingview),
-                        if (userInfo == null) null else userInfo!!.inviteCode, userInfo!!.inviteCodeType)
-                }else{
-                    UserInfoSetUtil.setInfo(
-                        this,  findViewById(R.id.ci_user_header), findViewById(R.id.touxikuang),  findViewById(R.id.iv_vip_logo),
-                        findViewById(R.id.tv_level), findViewById(R.id.tv_user_id), findViewById(R.id.lightingview),
-                        userInfo!!.vipType,  userInfo!!.headImg, userInfo!!.userRank, userInfo!!.inviteCode!!,
-                        userInfo!!.inviteCodeType,  findViewById(R.id.tv_user_name),  userInfo!!.nickName!!)
-                }
-            }catch (e:Exception){
-            }
+            showUserHeader(userInfo!!)
         }
         // The label is chosen from limitType, and groupType refines types 4 and 5. For example,
         // type 4 with groupType 0 gives appeal_0024, and any other groupType gives appeal_0022. A
         // null impeachInfo or an unlisted type leaves the text empty.
-        var limitType = ""
-        if (impeachInfo !=null && impeachInfo!!.limitType == 1){
-            limitType = getString(R.string.appeal_0025)
-        }else if (impeachInfo !=null && impeachInfo!!.limitType == 2){
-            limitType = getString(R.string.appeal_0028)
-        }else if (impeachInfo !=null && impeachInfo!!.limitType == 3){
-            limitType = getString(R.string.appeal_0027)
-        }else if (impeachInfo !=null && impeachInfo!!.limitType == 4){
-            if (impeachInfo!!.groupType==0){
-                limitType = getString(R.string.appeal_0024);
-            }else {
-                limitType = getString(R.string.appeal_0022)
-            }
-        }else if (impeachInfo !=null && impeachInfo!!.limitType == 5){
-            if (impeachInfo!!.groupType==0){
-                limitType = getString(R.string.appeal_0023);
-            }else {
-                limitType = getString(R.string.appeal_0021)
-            }
-        }else if (impeachInfo !=null && impeachInfo!!.limitType == 6){
-            limitType = getString(R.string.appeal_0026)
+        val limitType = when (impeachInfo?.limitType) {
+            1 -> getString(R.string.appeal_0025)
+            2 -> getString(R.string.appeal_0028)
+            3 -> getString(R.string.appeal_0027)
+            4 -> getString(if (impeachInfo?.groupType == 0) R.string.appeal_0024 else R.string.appeal_0022)
+            5 -> getString(if (impeachInfo?.groupType == 0) R.string.appeal_0023 else R.string.appeal_0021)
+            6 -> getString(R.string.appeal_0026)
+            else -> ""
         }
         findViewById<TextView>(R.id.limitType).text = limitType
 
-        // Type 6 shows only createTime and returns early, after wiring the same click listener and
-        // link.
-        if (impeachInfo != null && impeachInfo!!.limitType == 6){
-            findViewById<TextView>(R.id.limitTime).text = impeachInfo?.createTime
-            findViewById<TextView>(R.id.appeal).setOnClickListener(this@PenaltyDetailsActivity)
-            setClickableSpan()
-            return
-        }
-
-        // For other types, the start and end times are joined by a dash and a line break, for
-        // example "start—\nend".
-        findViewById<TextView>(R.id.limitTime).text = impeachInfo?.createTime + "—\n" + impeachInfo?.endTime
+        findViewById<TextView>(R.id.limitTime).text = getLimitTimeText(impeachInfo)
         findViewById<TextView>(R.id.appeal).setOnClickListener(this@PenaltyDetailsActivity)
         setClickableSpan()
+    }
+
+    /**
+     * Returns the time text of a penalty. Type 6 has only createTime. For other types, the start
+     * and end times are joined by a dash and a line break, for example "start—\nend". An absent
+     * time is left out, and without any time the text is empty.
+     */
+    private fun getLimitTimeText(info: ImpeachInfoBean?): String {
+        val start = info?.createTime.orEmpty()
+        if (info?.limitType == 6) {
+            return start
+        }
+        val end = info?.endTime.orEmpty()
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        // The dash stays when one side is absent, so a start can still be told from an end.
+        return start + "—\n" + end
     }
 
     /**
@@ -194,6 +172,34 @@
 
 
     /**
+     * Fills the header for a user that came with the intent or from the network. Discussion groups
+     * get a text avatar built from the nickname plus a name and id, not the avatar, frame, VIP and
+     * level views.
+     */
+    private fun showUserHeader(user: UserInfoBean) {
+        try {
+            if (isDiscussionGroup) {
+                val groupAvatar = findViewById<TextView>(R.id.iv_avater_distv)
+                groupAvatar.visibility = View.VISIBLE
+                groupAvatar.text = DataUtil.getDisGroupName(user.nickName)
+                UserInfoSetUtil.setName(findViewById(R.id.tv_user_name), user.nickName)
+                UserInfoSetUtil.setId(this, findViewById<TextView>(R.id.tv_user_id), findViewById<LightningView>(R.id.lightingview),
+                    user.inviteCode, user.inviteCodeType)
+            } else {
+                // An absent invite code or nickname is passed as empty text, so the rest of the
+                // header is still filled.
+                UserInfoSetUtil.setInfo(
+                    this, findViewById(R.id.ci_user_header), findViewById(R.id.touxikuang), findViewById(R.id.iv_vip_logo),
+                    findViewById(R.id.tv_level), findViewById(R.id.tv_user_id), findViewById(R.id.lightingview),
+                    user.vipType, user.headImg, user.userRank, user.inviteCode ?: "",
+                    user.inviteCodeType, findViewById(R.id.tv_user_name), user.nickName ?: "")
+            }
+        } catch (e: Exception) {
+            // A header that cannot be drawn must not take the penalty details down with it.
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun viewUserinfoById() {
@@ -209,13 +215,9 @@
                     // Storing the result here means a later appeal tap forwards the fetched user,
                     // not null.
                     userInfo = apiResult
-                    try {
-                        UserInfoSetUtil.setInfo(
-                            this@PenaltyDetailsActivity,  findViewById(R.id.ci_user_header), findViewById(R.id.touxikuang),  findViewById(R.id.iv_vip_logo),
-                            findViewById(R.id.tv_level), findViewById(R.id.tv_user_id), findViewById(R.id.lightingview),
-                            userInfo!!.vipType,  userInfo!!.headImg, userInfo!!.userRank, userInfo!!.inviteCode!!,
-                            userInfo!!.inviteCodeType,  findViewById(R.id.tv_user_name),  userInfo!!.nickName!!)
-                    } catch (e: Exception) {
+                    // A null result leaves the header empty.
+                    if (apiResult != null) {
+                        showUserHeader(apiResult)
                     }
                 }
 
